The member rank screen repeats itself. The fallback for a missing level id and the badge lookup are written out in two places, and the three lists are each filled and attached by their own copy of the same steps. The row background choice has more branches than it has outcomes. One rule can therefore drift from its twin, and the setup method is hard to read. Please have each rule stated once and the setup read as a short sequence. Everything the user sees, and everything handed to the share screen, must stay exactly the same.

The setup method processBiz currently does five jobs in one run: it picks the badge, works out the progress bar, fills three lists, attaches them and chooses the share text. None of these is hard, but several are spelled out more than once. That is the actual weakness here: nothing gives a wrong result today, but a maintainer who changes one copy has to know about the others.

The clearest case is the level id. processBiz checks whether userInfoBean.userLevelId is null or empty, stores "1" if so, then parses it and subtracts one to index imgLevelId. The click handler repeats the same check, the same store and the same index expression when it fills the "imageUrl" extra. The comments on both sides even point at each other to say they agree. The switch that picks the share text then parses the same string once more.

I want one method, getLevelId, that applies the default and returns the number, and a second small one, getLevelImageId, that turns it into the badge drawable. The badge on the screen and the badge sent with the share then come from the same expression, and the agreement no longer depends on a comment.

One detail matters in getLevelId: the present code does not just use "1" locally, it writes it back into the bean that LoginManager returned. A purely local default would be neater for a getter, but other code may read that bean afterwards, and I would have to check every reader before dropping the write. Since this is meant to leave behaviour alone, the method keeps the store and its comment says so, because a reader does not expect a getter to write.

Take an empty level id. Under the present lines processBiz stores "1", parses it to 1 and uses index 0; on a share click the same happens again if the value has been cleared in between. Under the new lines both paths call getLevelImageId, which stores "1" through getLevelId and uses index 0 as well. With "3" the index is 2 before and after. A value such as "0" still gives index -1 and still throws, and text that is not a number still fails in the parse. I am not widening the fallback to cover those, since that would be a new decision about bad data.

The lists are the largest repetition. There are three adapter fields, three constructions, three loops with identical bodies apart from the source, three setArrayList calls and three setAdapter calls. The adapter fields are private and only used for this setup, so they have no reason to outlive the method; each ListView keeps its own adapter once it is attached. I fold the row building into addItem and the adapter work into bindList, which sets the rows before attaching, as the present order does.

I considered one helper that takes a whole source list, but it does not fit. The first two sources supply name and description, while the third supplies createDate and levelRecord, so a shared loop would need some mapping object per source. That is more machinery than three two-line loops deserve. Keeping the loops and sharing only their body leaves the differing part, which fields go into title and text, plainly readable at the call.

I also considered giving RankItem a constructor with a title and a text. It is a public nested class, though, and declaring such a constructor would take away the implicit empty one. A private helper in the activity gets the same brevity without touching that type. For the same reason the public ListAdapter keeps its constructor and its setArrayList method, and bindList simply uses them.

Order stays as it is in the lists too. All three row lists are built first and only then attached, so if one of the sources is null the failure still comes before any list has an adapter. Binding each list directly after its own loop would look tidier, but it would change that partial state for no real gain.

The progress value moves into getLevelProgress with the fame parsed once instead of twice. With fame "30" and need "70" the present expression gives 30*100/(30+70), which is 30, and the new one computes 3000/100, also 30. With a null or empty need the present code leaves the starting value 100 in place, and the new method returns 100 straight away without looking at the fame, just as now. Zero fame with a need of "0" still divides by zero; that is a question about behaviour and belongs in its own piece of work.

The row background has four branches but only two outcomes. The present code asks first whether there is a single row, then whether this is the first, then whether it is the last. A single row is at position 0 and getCount() - 1 is also 0, so it is already the last row, and the first row of a longer list falls under the general case. One comparison, position == getCount() - 1, is therefore enough. For one row both versions give lbs_photo_more_bg; for three rows both give middle, middle, more.

The share text switch goes into its own method, initShareContent, called as the last step of processBiz. Its cases and wording are left alone, and only the value it switches on now comes from getLevelId. A level id that matches no case still leaves content unchanged. The comment on the content field says the text is filled by the switch in processBiz, which would become false, so it has to name the new method instead.

In the click handler the "imageUrl" extra must stay an int, because the share screen probably reads it as a resource id. getLevelImageId returns int, so the same putExtra overload is chosen and the extra keeps its type. The remaining extras and the point at which the fallback runs, just before that extra is stored, are as they were.

There is already a test in the program that builds this activity and expects the progress bar to stand at 24, which covers the ordinary progress path. Further tests worth having would pin the parts that are now shared: an empty level id should give the first badge on screen and the same resource id in the share intent, with the bean holding "1" afterwards. A missing need should give 100. For the rows, lists of one and of three entries are enough to fix the background rule, and a check on the numbered titles would show that each list still gets its own source.

@@ -32,9 +32,6 @@
 	private ListView list1;
 	private ListView list2;
 	private ListView list3;
-	private ListAdapter listAdapter1;
-	private ListAdapter listAdapter2;
-	private ListAdapter listAdapter3;
 	
 	private ImageView imgLevel;
 	private TextView textLevelNeed;
@@ -50,8 +47,8 @@
 	private UserInfoBean userInfoBean;
 	
 	/**
-	 * Filled by the level switch in processBiz and sent as both the share title and the share
-	 * content.
+	 * Filled by initShareContent according to the level and sent as both the share title and the
+	 * share content.
 	 */
 	private String content;
 	private String shareUrl = "http://www.shop.example/";
@@ -78,60 +75,38 @@
 		// The right title button gets this activity as its listener.
 		initTitle(mBackTitle, new TitleButton(0, "我的等级", null), new TitleButton(0, "分享  ", this));
 		userInfoBean = LoginManager.getInstance().getUserInfo();
-		// A null or empty level id becomes "1" so the parse and the array index below have a
-		// value; onClick applies the same default.
-		if(userInfoBean.userLevelId == null || userInfoBean.userLevelId.length() == 0){
-			userInfoBean.userLevelId = "1";
-		}
-		imgLevel.setImageResource(imgLevelId[Integer.parseInt(userInfoBean.userLevelId) - 1]);
+		imgLevel.setImageResource(getLevelImageId());
 		textLevelNeed.setText(userInfoBean.userNeedFame);
 		textLevelNow.setText(userInfoBean.userFame);
-		// The bar shows fame as a share of fame plus needed fame, or stays full at 100 when
-		// nothing more is needed. For example, fame 30 and need 70 give 30*100/100 = 30.
-		int i = 100;
-		if(userInfoBean.userNeedFame != null && !userInfoBean.userNeedFame.equals("")){
-			i = Integer.parseInt(userInfoBean.userFame)*100/(Integer.parseInt(userInfoBean.userFame)+Integer.parseInt(userInfoBean.userNeedFame));
-		}
-		mProgressBar.setProgress(i);
+		mProgressBar.setProgress(getLevelProgress());
 		textIntro.setText(userInfoBean.userRecord);
 		textLevelUp.setText(userInfoBean.userUpgrade);
-		listAdapter1 = new ListAdapter(this);
-		listAdapter2 = new ListAdapter(this);
-		listAdapter3 = new ListAdapter(this);
 		ArrayList<RankItem> array1 = new ArrayList<MemberFameRankActivity.RankItem>();
 		ArrayList<RankItem> array2 = new ArrayList<MemberFameRankActivity.RankItem>();
 		ArrayList<RankItem> array3 = new ArrayList<MemberFameRankActivity.RankItem>();
 		// Each loop copies one source list into RankItem rows: privilege name and description,
 		// next-level privilege name and description, and record date and text.
 		for (int m = 0; m < userInfoBean.prerogatives.size(); m++) {
-			RankItem item = new RankItem();
-			item.title = userInfoBean.prerogatives.get(m).name;
-			item.text = userInfoBean.prerogatives.get(m).description;
-			array1.add(item);
+			addItem(array1, userInfoBean.prerogatives.get(m).name, userInfoBean.prerogatives.get(m).description);
 		}
 		for (int m = 0; m < userInfoBean.nextPrerogatives.size(); m++) {
-			RankItem item = new RankItem();
-			item.title = userInfoBean.nextPrerogatives.get(m).name;
-			item.text = userInfoBean.nextPrerogatives.get(m).description;
-			array2.add(item);
+			addItem(array2, userInfoBean.nextPrerogatives.get(m).name, userInfoBean.nextPrerogatives.get(m).description);
 		}
 		for (int m = 0; m < userInfoBean.levelDayBooks.size(); m++) {
-			RankItem item = new RankItem();
-			item.title = userInfoBean.levelDayBooks.get(m).createDate;
-			item.text = userInfoBean.levelDayBooks.get(m).levelRecord;
-			array3.add(item);
-		}
-		// Lists are handed to the adapters before the adapters are attached, so the first layout
-		// already has rows.
-		listAdapter1.setArrayList(array1);
-		listAdapter2.setArrayList(array2);
-		listAdapter3.setArrayList(array3);
-		list1.setAdapter(listAdapter1);
-		list2.setAdapter(listAdapter2);
-		list3.setAdapter(listAdapter3);
-		// Level 1 gets an invite text, levels 2 to 5 mention the level name and fame, and level 6
-		// gets the top-level text. Any other id leaves content unchanged.
-		switch (Integer.parseInt(userInfoBean.userLevelId)) {
+			addItem(array3, userInfoBean.levelDayBooks.get(m).createDate, userInfoBean.levelDayBooks.get(m).levelRecord);
+		}
+		bindList(list1, array1);
+		bindList(list2, array2);
+		bindList(list3, array3);
+		initShareContent();
+	}
+
+	/**
+	 * Level 1 gets an invite text, levels 2 to 5 mention the level name and fame, and level 6
+	 * gets the top-level text. Any other id leaves content unchanged.
+	 */
+	private void initShareContent() {
+		switch (getLevelId()) {
 		case 1:
 			content = "小伙伴们，我发现一个不错的购物网站，好物商城呦，购物可以返利，代理网站商品还可以返积分呦，我已经成为注册会员，你也来注册吧：【链接：http://www.shop.example】";
 			break;
@@ -153,6 +128,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the level id as a number. A null or empty id is replaced by "1" in the user info
+	 * bean itself, so later readers of the bean see the same default.
+	 */
+	private int getLevelId() {
+		if(userInfoBean.userLevelId == null || userInfoBean.userLevelId.length() == 0){
+			userInfoBean.userLevelId = "1";
+		}
+		return Integer.parseInt(userInfoBean.userLevelId);
+	}
+
+	/**
+	 * Returns the drawable resource id of the badge for the current level.
+	 */
+	private int getLevelImageId() {
+		return imgLevelId[getLevelId() - 1];
+	}
+
+	/**
+	 * Returns fame as a share of fame plus needed fame, or 100 when nothing more is needed. For
+	 * example, fame 30 and need 70 give 30*100/100 = 30.
+	 */
+	private int getLevelProgress() {
+		if(userInfoBean.userNeedFame == null || userInfoBean.userNeedFame.equals("")){
+			return 100;
+		}
+		int fame = Integer.parseInt(userInfoBean.userFame);
+		return fame*100/(fame+Integer.parseInt(userInfoBean.userNeedFame));
+	}
+
+	private void addItem(ArrayList<RankItem> array, String title, String text) {
+		RankItem item = new RankItem();
+		item.title = title;
+		item.text = text;
+		array.add(item);
+	}
+
+	private void bindList(ListView list, ArrayList<RankItem> array) {
+		// The rows are handed to the adapter before it is attached, so the first layout already
+		// has rows.
+		ListAdapter adapter = new ListAdapter(this);
+		adapter.setArrayList(array);
+		list.setAdapter(adapter);
+	}
+
 	/**
 	 * Used for all three lists; each row inflates item_fame and shows a numbered title over a
 	 * text.
@@ -206,13 +226,10 @@
 			// title.
 			holder.titleView.setText((position + 1 + "、" + item.title));
 			holder.contentView.setText(item.text);
-			// A single row and the last row get the more_bg background, and every other row gets
-			// middle_bg. With three rows the result is middle, middle, more.
-			if (getCount() == 1) {
-				convertView.setBackgroundResource(R.drawable.lbs_photo_more_bg);
-			} else if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.lbs_photo_middle_bg);
-			} else if (position == getCount() - 1) {
+			// The last row, which is also the only row of a single-row list, gets the more_bg
+			// background, and every other row gets middle_bg. With three rows the result is
+			// middle, middle, more.
+			if (position == getCount() - 1) {
 				convertView.setBackgroundResource(R.drawable.lbs_photo_more_bg);
 			} else {
 				convertView.setBackgroundResource(R.drawable.lbs_photo_middle_bg);
@@ -240,13 +257,8 @@
 			intent.putExtra("title", content);
 			intent.putExtra("content", content);
 			intent.putExtra("shareUrl", shareUrl);
-			// Same default as processBiz, so the badge index is valid even if the level id was
-			// cleared in between.
-			if(userInfoBean.userLevelId == null || userInfoBean.userLevelId.length() == 0){
-				userInfoBean.userLevelId = "1";
-			}
 			// This "imageUrl" extra carries the badge's drawable resource id as an int.
-			intent.putExtra("imageUrl",imgLevelId[Integer.parseInt(userInfoBean.userLevelId) - 1]);
+			intent.putExtra("imageUrl", getLevelImageId());
 			intent.putExtra("type", "1");
 			intent.putExtra("id", "");
 			startActivity(intent);
